A commentary record keeps its last review date only as raw text, so any code that needs to know when a record was reviewed, or whether it was reviewed before some cut-off, has to parse that text itself. Plain string comparison gives the wrong order as soon as the stored format is not year-first. The record should offer the date as a real date, using a format the caller names, and a simple "reviewed before" check.

Right now `lastReviewDate` is a plain String with a trivial getter and setter. The field comment already says that comparisons and sorting depend on the stored format. The model never interprets the value, and as far as I know the indexing side just copies it into the document unchanged. Any caller that wants the review date as a date must repeat the same parsing logic, and it will probably get the edge cases wrong in different ways each time. Take a value like "15/03/2020" and compare it with "2021-01-01" as text: the order depends on the characters '1' and '2', not on the years.

I don't want to change what the stored field holds or what `getLastReviewDate()` returns. The indexer and probably other code rely on the raw text, and the JavaBeans property has to keep mapping as it does. The file header also says the format comes from whoever fills the record, so I cannot hard-code a pattern. For that reason the caller supplies the pattern. I am giving the method a distinct name, `parseLastReviewDate`, and not an overload of `getLastReviewDate`, so nothing that looks methods up by name runs into ambiguity. Because the method takes a parameter, introspection does not treat it as a new property. The second helper, `isLastReviewedBefore`, also takes parameters, so it does not show up as a boolean property either.

The parser has to be strict. I use `SimpleDateFormat` with lenient mode off, so "2021-02-30" under "yyyy-MM-dd" gives null and does not roll over into March. I also parse with a `ParsePosition` and require that the whole trimmed text is consumed. Otherwise "2021-03-15 draft" would quietly parse as 15 March. A null, empty or whitespace-only value gives null before any formatter is built. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and a null pattern throws a `NullPointerException`. Those are programming errors and should not be hidden behind a null. For `isLastReviewedBefore`, an unset or unparseable date is never "before" anything, so records with bad dates do not slip into cut-off filters. I build a new formatter on every call, because `SimpleDateFormat` is not thread-safe and a shared instance would be a trap.

Examples: with `lastReviewDate` set to "2021-03-15" and the pattern "yyyy-MM-dd", `parseLastReviewDate` returns midnight local time on 15 March 2021. `isLastReviewedBefore` with a moment in 2022 returns true, and with a moment in 2020 it returns false. With the stored value " 2021-03-15 " the surrounding spaces are trimmed and the result is the same. With "2021-03-15 draft" the result is null and the before-check is false. Today none of these cases are possible without outside code; all the record offers is the string.

Tests should cover the happy path, the trimmed input, the rejected rollover date, trailing junk, null and blank values, and the strict-before behaviour at the exact same instant, which must be false. They should also confirm that `getLastReviewDate()` still returns the untouched original text after parsing. The change needs three imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

@@ -8,6 +8,10 @@
 
 import com.valletra.model.DataModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CommentaryBDataModel extends DataModel {
 	
 	protected String aid;
@@ -107,6 +111,35 @@
 		this.lastReviewDate = lastReviewDate;
 	}
 
+	/**
+	 * Parses lastReviewDate with the given pattern, which must match how the value was stored.
+	 * Returns null when the date is unset, blank or does not match the whole pattern strictly;
+	 * the stored text itself is never changed.
+	 */
+	public Date parseLastReviewDate(String pattern) {
+		if (lastReviewDate == null || lastReviewDate.trim().length() == 0) {
+			return null;
+		}
+		String text = lastReviewDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when the parsed lastReviewDate falls strictly before the given moment. An unset or
+	 * unparseable date is never before anything.
+	 */
+	public boolean isLastReviewedBefore(Date moment, String pattern) {
+		Date parsed = parseLastReviewDate(pattern);
+		return parsed != null && parsed.before(moment);
+	}
+
 	public String getSource() {
 		return source;
 	}
